The recharge screen loses the user's choices whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The payment channel jumps back to WeChat and the chosen amount falls back to nothing. Pressing pay then either asks for an amount again or quietly switches an Alipay user to WeChat. The screen should keep both the selected channel and the selected amount across recreation, so that the payment goes through the channel and amount the user actually picked. A fresh start should still default to WeChat with no amount.

Today the screen keeps its two pieces of state in memory only. The channel lives as the tag on payBtn, and the amount lives in moneyAnount. initView always paints the WeChat row as checked and sets the tag to "W". The grid click listener is the only thing that writes moneyAnount. Nothing saves this state into the Bundle, and onCreate ignores savedInstanceState apart from passing it to super. Any recreation therefore resets both pieces of state.

Here is an example. The user taps the Alipay row and then the grid cell reading "50". The tag is "A" and moneyAnount is 50. The device rotates. After recreation the tag is "W" again, the WeChat row shows the checked box, and moneyAnount is 0. If the user presses pay straight away, charge sees 0 and shows please_choose_money_sum. If the user taps an amount again without looking at the rows, onSuccess compares the tag with WX and takes the WeChat branch, even though they had picked Alipay. With the new lines, the same sequence comes back with the tag "A", the Alipay row checked, and moneyAnount 50. Pressing pay calls presenter.myWalletRecharge(50), and onSuccess then goes to presenter.aliPay.

I save the grid position rather than the amount itself. The position can be checked against data, and the amount is re-derived from the same resource array the grid shows. A stale or out-of-range value is then simply ignored instead of producing an amount that no cell offers. A new field, amountPosition, starts at -1 and the click listener sets it alongside moneyAnount. On restore I accept it only when it is at least 0 and less than data.size(), and I rebuild moneyAnount with the same Integer.valueOf(data.get(position)) the listener uses. Both values therefore always come from one cell.

For the channel I save the tag string. On restore, anything other than ALI maps to WX. That mirrors onSuccess, where any tag that is not WX goes to Alipay, but in the safe direction: an unknown value becomes the documented default rather than the non-default channel. The row drawables and the tag must change together, and that pairing is currently written out three times: in initView and in both click cases. A restore would need it a fourth time. I pull it into one private selectChannel method that redraws both rows and sets the tag. initView and onViewClick call it, and so does the restore. This keeps the invariant, stated in the click comment, that exactly one row shows the checked box and it matches the tag. I mend that comment and the "WeChat starts selected" comment so they describe the shared method rather than literal code.

I considered saving the state in onPause or in a static. The Bundle that onSaveInstanceState provides is the mechanism meant for this, and it is discarded properly when the user leaves the screen for good. A static would leak the choice into the next visit, which would contradict the fresh-start default.

onSaveInstanceState reads payBtn.getTag().toString(). That is safe because initView always sets a tag before the activity can reach a save point. Restore runs after initView, so data, the drawables' bounds and the views are all ready. The default WeChat selection is simply overwritten when a saved channel exists. With a null bundle, which is what a plain setup of the activity in a Robolectric test gives, the restore is skipped and behaviour is exactly as before. The existing test that builds and sets up the activity keeps working unchanged.

One thing still has to be checked. ChargeAmountAdapter may draw its own highlight for the tapped cell. If it does, that highlight is probably not restored by this change, because the adapter's internals are not part of this screen's contract. The amount is still correct in that case, but the grid might not show it as picked. If the adapter turns out to keep a selected index, it can be pointed at amountPosition later. I leave that out here rather than guess at its API.

An in-flight payment is out of scope. If the activity is recreated while the presenter is fetching an order or Alipay is running, the callbacks belong to the old instance. Saving the selection does not change that, and it deserves separate attention.

The new comment on moneyAnount says it stays 0 until a cell is tapped or a saved choice is restored, which keeps the charge guard's description true. The key strings are private constants next to WX and ALI. They are only used inside the activity's own Bundle, so no server or stored format depends on them.

A test should build the activity, perform clicks on the Alipay row and on a grid item, and save the state into a Bundle. It should then create a second activity with that Bundle and assert three things: the pay button's tag equals ALI, moneyAnount equals the parsed value of that cell, and pressing pay does not show the choose-amount toast. A second case should restore from a Bundle holding an out-of-range position and an unknown channel. It should expect moneyAnount 0 and the tag WX, so the fallbacks are pinned down.

@@ -50,6 +50,11 @@
      */
     public final static String WX = "W";   //微信
     public final static String ALI = "A";     //支付宝
+    /**
+     * Bundle keys for the selection kept across recreation of the activity.
+     */
+    private final static String STATE_CHANNEL = "state_channel";
+    private final static String STATE_AMOUNT_POSITION = "state_amount_position";
     @BindView(R.id.charge_amount_gridview)
     GridView gridView;
     @BindView(R.id.payBtn)
@@ -67,9 +72,14 @@
     @BindDrawable(R.drawable.ic_checkbox_uncheck)
     Drawable uncheck;
     /**
-     * Stays 0 until a grid cell is tapped, and charge refuses to proceed at 0.
+     * Stays 0 until a grid cell is tapped or a saved choice is restored, and charge refuses to
+     * proceed at 0.
      */
     int moneyAnount; //要充值的金额
+    /**
+     * Grid position the amount came from, -1 while no cell has been chosen.
+     */
+    int amountPosition = -1;
 
     ChargeAmountAdapter adapter;
     List<String> data;
@@ -81,6 +91,26 @@
         setContentView(R.layout.activity_charge_pay);
         initToolbar(getString(R.string.charge_pay), true);
         initView();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHANNEL, payBtn.getTag().toString());
+        outState.putInt(STATE_AMOUNT_POSITION, amountPosition);
+    }
+
+    private void restoreSelection(Bundle state) {
+        // Anything that is not ALI falls back to the default channel.
+        selectChannel(ALI.equals(state.getString(STATE_CHANNEL)) ? ALI : WX);
+        int position = state.getInt(STATE_AMOUNT_POSITION, -1);
+        if (position >= 0 && position < data.size()) {
+            amountPosition = position;
+            moneyAnount = Integer.valueOf(data.get(position));
+        }
     }
 
     private void initView() {
@@ -90,11 +120,8 @@
         wxLogo.setBounds(0, 0, wxLogo.getMinimumWidth(), wxLogo.getMinimumHeight());
         checked.setBounds(0, 0, checked.getMinimumWidth(), checked.getMinimumHeight());
         uncheck.setBounds(0, 0, uncheck.getMinimumWidth(), uncheck.getMinimumHeight());
-        wxPay.setCompoundDrawables(wxLogo, null, checked, null);
-        aliPay.setCompoundDrawables(aliLogo, null, uncheck, null);
-        // WeChat starts selected: it shows the checked box and gets the tag "W", the same value as
-        // WX.
-        payBtn.setTag("W");
+        // WeChat starts selected: it shows the checked box and the pay button gets the tag WX.
+        selectChannel(WX);
         String[] amount = getResources().getStringArray(R.array.charge_amount);
         data = new ArrayList<>(amount.length);
         for (int i = 0; i < amount.length; i++) {
@@ -106,7 +133,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Each amount string is parsed as an int, so a cell reading "50" sets moneyAnount
-                // to 50.
+                // to 50. The position is kept so the choice can be saved and restored.
+                amountPosition = position;
                 moneyAnount = Integer.valueOf(data.get(position));
             }
         });
@@ -121,21 +149,24 @@
     void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.wxPay:
-                // Both rows are redrawn on each tap, so exactly one shows the checked box,
-                // matching the tag.
-                wxPay.setCompoundDrawables(wxLogo, null, checked, null);
-                aliPay.setCompoundDrawables(aliLogo, null, uncheck, null);
-                payBtn.setTag(WX);
+                selectChannel(WX);
                 break;
             case R.id.aliPay:
-                wxPay.setCompoundDrawables(wxLogo, null, uncheck, null);
-                aliPay.setCompoundDrawables(aliLogo, null, checked, null);
-                payBtn.setTag(ALI);
+                selectChannel(ALI);
                 break;
             case R.id.payBtn:
                 charge();
                 break;
         }
+    }
+
+    private void selectChannel(String channel) {
+        // Both rows are redrawn on each call, so exactly one shows the checked box, matching the
+        // tag.
+        boolean ali = ALI.equals(channel);
+        wxPay.setCompoundDrawables(wxLogo, null, ali ? uncheck : checked, null);
+        aliPay.setCompoundDrawables(aliLogo, null, ali ? checked : uncheck, null);
+        payBtn.setTag(ali ? ALI : WX);
     }
 
     private void charge() {
